The receipt screen computes the change only once, when a sale is loaded. The discount field always shows 0, and the change is always entrada minus the item total. If the cashier types a different amount received, or gives a discount, nothing on screen updates. The only way to redraw it is to load the sale again, and that resets both fields.

Typing a new entrada or discount and pressing Enter should recompute the change, taking the discount off the item total. A value that is not a number, or a discount that is negative or above the total, should show a message instead. Doing this with no sale loaded should also show a message.

Today the change label is written in exactly two places, and both are load paths. One is carregaDadosShell, called from the constructor that receives an id. The other is pesquisaVendaId, run when Enter is pressed in textIdVenda. Both set textDesconto to "0" and textEntrada to the stored entrada. Both then write lblTroco as the entrada minus calculaTotalVenda(itens). After that, the two text fields are just editable boxes that no code reads again. So a cashier who types an entrada or a discount gets a change figure that no longer matches the screen.

The feature is to let the screen react to those two fields. The most natural trigger is the one the class already uses for the sale id: a key listener that checks new Tecla().Enter(event). I will attach one listener to textEntrada and one to textDesconto inside eventoBotao, next to the existing ones. Both listeners call a single private method that does the recomputation. A listener on every keystroke would also work. However, it would raise parse errors on half-typed numbers such as "-" and would not match how the id field behaves. I prefer Enter.

The new method reads both fields, parses them with Double.valueOf, and calls calculaTotalVenda(itens) for the item total. It then writes lblTroco as entrada minus (total minus desconto). Before parsing, it turns a comma into a dot, because a Portuguese-speaking cashier is likely to type "2,5". A NumberFormatException is caught and turned into a message through exibirMensagem. That differs on purpose from pesquisaVendaId, which lets Integer.valueOf throw. Here the fields are meant to be edited freely, so a typo should not escape as an exception from a key handler.

A discount below zero or above the item total gets its own message, and lblTroco is left alone. A negative discount would silently raise the price. A discount above the total would mean the store pays the client, which is not something a receipt should accept. A discount exactly equal to the total is allowed and gives a change equal to the whole entrada.

The screen can also be opened with the no-argument constructor. In that case itens is still null, as the field comment says, and vendaRecuperada is an empty Venda. calculaTotalVenda would then fail in its for loop over a null list. So the method first checks itens == null and shows a message saying no sale is loaded. This is part of the feature, not a generic guard: the whole point of the method is to recompute against a loaded sale's items. After Enter in textIdVenda, pesquisaVendaId fills itens and the recomputation works from then on.

I leave lblTotVenda showing the plain item total. The class and carregaDadosShell comments describe it as the item total, and the discount already has its own visible field. Keeping the label as is means the discount is applied only in the change. I also do not touch the two load paths. They still reset the discount to "0" and compute entrada minus total. With a zero discount, that is exactly what the new method would produce, so loading a sale looks the same as before.

An example with entrada 50.0 and items totalling 42.5. Today, after load, lblTroco shows 7.5, and typing "2,5" in the discount and pressing Enter leaves it at 7.5. With the new method, the discount parses to 2.5 and the total minus discount is 40.0, so the change shows 10.0. If the cashier then types "60" in entrada and presses Enter, the change becomes 20.0. Typing "abc" in entrada shows "Valor inválido" and the change stays at its last value. Typing "50" as the discount against a total of 42.5 shows "Desconto inválido".

Every Enter press calls calculaTotalVenda again, which prints its debug line each time. That matches how the load paths already call it more than once, and it keeps the total in sync with itens rather than with a cached number. The method also has no side effect on the items themselves. Unlike carregarItens, it does not set valorTotal, so pressing Enter repeatedly cannot change any stored value.

Several comments have to follow. The class header should mention that the change can be recomputed after a load. The carregaDadosShell comment says the discount is "always shown as 0", which becomes misleading once the discount can be edited, so it should say the discount starts at 0. The eventoBotao comment lists the events it wires, so it needs the two new fields.

A test in the existing window test style, with a sale built through the id constructor, should pin several behaviours. First, after setting textEntrada to "50" and textDesconto to "2,5" and sending Enter, lblTroco reads entrada minus total plus 2.5. Second, a non-numeric or out-of-range discount leaves lblTroco unchanged. Third, on a screen opened without a sale, Enter in textEntrada does not throw.

@@ -4,6 +4,8 @@
  * and the change, and lists every item in the table. A sale arrives either as the id given to the
  * constructor or as an id typed into textIdVenda followed by Enter. Both paths overwrite the
  * shared fields vendaRecuperada, itens and formaPagamentoRecuperada, then redraw the same widgets.
+ * After a load, Enter in textEntrada or textDesconto recomputes the change from the typed
+ * values, taking the discount off the item total.
  * Listeners are attached in eventoBotao before criarJanela hands the shell to the Interface
  * helpers.
  */
@@ -66,8 +68,8 @@
 	}
 	/**
 	 * Fills the widgets from vendaRecuperada and itens, so it must run after both are loaded. The
-	 * discount is always shown as 0, and the change is entrada minus the item total: entrada 50.0
-	 * with a total of 42.5 shows 7.5.
+	 * discount starts at 0, and the change is entrada minus the item total: entrada 50.0 with a
+	 * total of 42.5 shows 7.5. Editing entrada or the discount later goes through recalculaTroco.
 	 */
 	private void carregaDadosShell() {
 		new ClienteDao().getClienteId(vendaRecuperada.getCliente().getId());
@@ -103,6 +105,35 @@
 		}
 		System.out.println("Total da venda calculado ...." + total);
 		return total;			
+	}
+
+	/**
+	 * Recomputes the change from the values typed in textEntrada and textDesconto: entrada minus
+	 * the item total less the discount. Entrada 50.0 with a total of 42.5 and a discount of 2.5
+	 * shows 10.0. A comma is accepted as decimal separator. Without a loaded sale, with a value
+	 * that is not a number, or with a discount below 0 or above the total, only a message is
+	 * shown and the change is left as it was.
+	 */
+	private void recalculaTroco() {
+		if(itens == null) {
+			exibirMensagem("Nenhuma venda carregada");
+			return;
+		}
+		double entrada;
+		double desconto;
+		try {
+			entrada = Double.valueOf(textEntrada.getText().trim().replace(",", "."));
+			desconto = Double.valueOf(textDesconto.getText().trim().replace(",", "."));
+		} catch (NumberFormatException e) {
+			exibirMensagem("Valor inválido");
+			return;
+		}
+		double total = calculaTotalVenda(itens);
+		if(desconto < 0 || desconto > total) {
+			exibirMensagem("Desconto inválido");
+			return;
+		}
+		lblTroco.setText(String.valueOf(entrada - (total - desconto)));
 	}
 
 	/**
@@ -131,7 +162,8 @@
 	}
 	
 		/**
-		 * Wires the alter button, the client search button and the Enter key in the sale id field.
+		 * Wires the alter button, the client search button, the Enter key in the sale id field and
+		 * the Enter key in the entrada and discount fields.
 		 */
 		public void eventoBotao() {
 			btnNewButton.addSelectionListener(new SelectionAdapter() {
@@ -191,6 +223,28 @@
 				
 			});
 	
+			textEntrada.addKeyListener(new KeyAdapter(){
+
+				@Override
+				public void keyPressed(KeyEvent event) {
+					// Enter recomputes the change from the typed entrada.
+					if(new Tecla().Enter(event)) {
+						recalculaTroco();
+					}
+				}
+			});
+			
+			textDesconto.addKeyListener(new KeyAdapter(){
+
+				@Override
+				public void keyPressed(KeyEvent event) {
+					// Enter recomputes the change with the typed discount.
+					if(new Tecla().Enter(event)) {
+						recalculaTroco();
+					}
+				}
+			});
+	
 		}
 	/**
 	 * Centers the shell as a modal window and passes it to Interface.manterJanelaShell.
